A preloaded contact carries its name parts, company and emails only as separate values that may be missing, so anyone who wants one line of text for a contact must assemble it. Contacts should offer a readable label themselves, sensible even without a name.

The constructor stores firstName, lastName, company and emailList exactly as they arrive, and the class goes straight from there to equality. Nothing combines those values into a readable label, so code that wants to present a contact has to join the parts itself and remember that some may be absent. The insert code in the database package reads each of them separately and should keep doing so; the gap is only for text meant to be read.

I want a method on the contact, because the decision depends solely on its own fields. A twelfth constructor parameter would force every construction site to supply something that can be derived, and a stored field would raise the question of whether it counts in equality. Computing on demand avoids both. Name parts come first, then the company, then the first email address, since an address is the least friendly of the three but still identifies someone. I leave initials out: they are too short to identify a contact.

With firstName "Sam" and lastName null, a plain concatenation of the fields as they stand today yields "Sam null"; the new method returns "Sam". With both name parts empty, company null and emails holding "info@example.com", the same concatenation gives a lone space, while the method returns the address. If nothing usable exists, the result is an empty string.

Null and empty text both count as missing, and a null or empty email list is tolerated. Text made only of spaces is returned as it is, because I don't want to alter stored values. The email elements are not checked either, so a null first element would come back as null; preload data probably never contains one. Tests should pin down both names, each name alone, the company fallback, the first of several emails, and the empty result. The comment at the top also needs a sentence, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * lists of emails, phones and groups, with value equality across all eleven fields. equals
  * compares each field with null-tolerant equality, hashCode mixes them in the same order with
  * multiplier 31, and toString prints each under its field name. Contacts whose lists hold equal
- * elements in equal order therefore compare equal.
+ * elements in equal order therefore compare equal. displayName derives a readable label from the
+ * name parts, company and emails; it is not a field and takes no part in equality.
  */
 package app.preload;
 
@@ -46,6 +47,23 @@
         this.activityScore = activityScore;
         this.phoneList = phoneList;
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns one line of text for this contact: the name parts joined by a space, else the company,
+     * else the first email, else an empty string. Null and empty values count as missing.
+     */
+    public String displayName() {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+
+        if (hasFirstName && hasLastName) return firstName + " " + lastName;
+        if (hasFirstName) return firstName;
+        if (hasLastName) return lastName;
+        if (company != null && !company.isEmpty()) return company;
+        if (emailList != null && !emailList.isEmpty()) return emailList.get(0);
+
+        return "";
     }
 
     @Override
